The settings tests check rejected dialog answers by repeating the same two steps each time: answer the dialog, then compare the last toast. The pattern appears four times across the password and phone tests. It should read as one named step per rejected input, so each case shows only its input and expected message, and new rejected cases are simple to add.

In the password test, the old-password dialog is answered with an empty string and with the seven-character "old1234". Each answer is followed by a separate assertEquals on lastToast(), expecting "请输入原密码" and "密码不小于8位". The phone test repeats the same shape for the new-number dialog: an empty answer expects "手机号不能为空", and "23904000303" expects "请输入正确的手机号码". That makes four answer-then-compare pairs. The only things that change between them are the input and the expected text. Written out in full, the expected message ends up on the line after its input. Someone reading a case has to pair the two lines by eye, and a later edit can easily split them.

I want a small instance method on the test class that answers the dialog and asserts the toast in one call. Each of the four cases then becomes a single line holding both the input and the refusal text. I make it an instance method rather than static. answerDialog and lastToast come from AccountCase, and I have not confirmed they are static. An instance method can call either kind, so nothing depends on that detail.

The helper covers only refusals that happen on the spot. The password test's third answer, "bad12345", goes to the server and waits with waitForToast("密码不正确"). lastToast() would read too early there, so that case stays as written and the helper's comment says it is for local checks only. The accepted answers ("old12345" and "13904000303") are also left alone, because waitForNext follows them rather than a toast check. The existing comments stay true. The password test still answers its dialog four times, only the third waits for a toast, and the note about a number starting with 2 failing the local format check still sits above its case.

Behaviour does not change. answerDialog("old1234") still runs first, and then the toast is compared with "密码不小于8位", exactly as before. The only difference is that both now happen inside the helper. If the app showed a different toast, assertEquals would fail with the same expected and actual values as today, and the stack trace would have one extra frame inside the helper. The order of dialog answers in both tests is the same, so the later steps still see the dialog in the same state: waitForToast for the wrong password, and waitForNext after the accepted phone number.

I considered a varargs helper that takes alternating answers and toasts for a whole sequence. That hides which message belongs to which input, and the server-checked case in the middle of the password sequence would break it up anyway. One call per rejected input keeps each case readable and leaves room to add further local refusals the same way.

@@ -54,6 +54,15 @@
 		assertEquals("android.stop", stop.getAction());
 	}
 
+	/**
+	 * Answers the open dialog with a value the screen refuses on the spot, and checks the refusal
+	 * toast. Only for local checks: a refusal that comes back from the server needs waitForToast.
+	 */
+	private void assertRejected(String answer, String toast) {
+		answerDialog(answer);
+		assertEquals(toast, lastToast());
+	}
+
 	@Test
 	public void changingThePasswordSignsOutAndTheNewOneWorks() throws Exception {
 		register("1", "13904000301", "old12345", "西京科技");
@@ -63,10 +72,8 @@
 		click(settings, R.id.layout_upPassword);
 		// The old-password dialog is answered four times: empty, seven characters, wrong, and
 		// right. Only the server check of the third waits for a toast.
-		answerDialog("");
-		assertEquals("请输入原密码", lastToast());
-		answerDialog("old1234");
-		assertEquals("密码不小于8位", lastToast());
+		assertRejected("", "请输入原密码");
+		assertRejected("old1234", "密码不小于8位");
 		answerDialog("bad12345");
 		waitForToast("密码不正确");
 		answerDialog("old12345");
@@ -90,11 +97,9 @@
 		MainActivity main = login(startApp(), "13904000302", "pass1234");
 		SettingsActivity settings = openSettings(main);
 		click(settings, R.id.layout_changePhone);
-		answerDialog("");
-		assertEquals("手机号不能为空", lastToast());
+		assertRejected("", "手机号不能为空");
 		// A number starting with 2 fails the local format check.
-		answerDialog("23904000303");
-		assertEquals("请输入正确的手机号码", lastToast());
+		assertRejected("23904000303", "请输入正确的手机号码");
 		answerDialog("13904000303");
 		ReplacePhoneNumber replace = waitForNext(settings);
 		type(replace, R.id.register_verify_code, server.lastSmsCode("13904000303"));
